The chat list reports only ordinary taps on avatars, images and posted notice cards. Someone who holds a finger on one of them gets the same result as a tap: the profile, picture or notice callback fires on release. A screen therefore has no way to offer the usual hold actions, such as mentioning a person or saving a picture. Let a screen optionally receive long presses on these three areas, with the pressed view and the position, and let it decline any of them so that the ordinary tap still follows. Screens that do not opt in must keep compiling and keep their taps.

The adapter gives the avatar, the image container and the notice card each one `View.OnClickListener`, which forwards to `mItemClickListener` with `mPosition`. None of the three has a long click listener beside it. A view that is clickable but not long clickable treats a held press like a short one, so the click fires when the finger lifts. The hold gesture is not just ignored on these areas, it is taken for a tap.

That matters because the three areas are where people expect a hold to mean something else. Holding an avatar in a group chat commonly mentions its owner, holding a picture offers to save or forward it, and holding a card offers to share it. A screen cannot add this from outside in any clean way, since the views are found and wired inside the holder and the position is known there.

The obvious route is to put more methods on `OnItemClickListener`. I reject it because `ChatFrameActivity` implements that interface with an anonymous class, and a further abstract method would stop it compiling. The existing interface is written in the old style with explicit abstract methods, and I do not want to assume that the build accepts default methods. A second interface, `OnItemLongClickListener`, with its own setter keeps the feature opt-in and leaves `ChatRoomActivity` and its `setOnItemClickListener` call exactly as they are.

The next question is what the callbacks return. With void callbacks the adapter would have to consume the press whenever a listener exists, and a screen that only cares about avatars would then lose held taps on images and cards. I let each callback return a boolean with the platform's own meaning: true means handled, false means the tap should still follow. A screen can then implement one area and return false from the other two.

Take an image at position 6 that is held and released. Under the present lines the release reaches `onImgMsgClick(6)`, however long the hold was. Under the new lines, with a long press listener that returns true, `onImgMsgLongClick(v, 6)` runs during the hold and no click comes after it. If that listener returns false, the hold is offered first and `onImgMsgClick(6)` still arrives on release.

With no long press listener set, the same hold makes `onLongClick` return false, because the null check fails before anything is called. The release then reaches `onImgMsgClick(6)` as it does today. The order of the two operands is therefore important: the null check comes first and the callback is only reached when there is something to call. The avatar and the card follow the same expression with `onHeadLongClick` and `onWallMsgLongClick`.

I read `mItemLongClickListener` at the moment of the press and do not decide at wiring time whether to attach anything. The file's opening comment promises that a listener set after rows are built still receives events, and the new one should behave the same way. Setting it back to null also takes effect at once, with no need to rebuild rows. The cost is that the three views become long clickable even when nobody listens. An unhandled long press may then be offered to the parent as a context menu request, so if a screen has registered a context menu or an item long click on the list itself, that still has to be checked. I know of none.

The callbacks pass the pressed view as well as the position, because a hold action usually opens a popup that needs an anchor. I do not put a tag on that view to say whether the message is the user's own. The avatar is an `AsyncImageView`, which probably keeps state of its own, and the screen can read the message's type through the adapter from the position.

The avatar wiring needs a little care, as its `if (chatImgHead != null)` has no braces and covers a single statement. Adding a second statement under it without braces would run the call for layouts that have no avatar and fail there with a null pointer. I add the braces, and the click listener inside stays as it is. The image and card checks already have braces, so the new listeners simply sit next to the click listeners. The opening comment speaks only of taps going to an `OnItemClickListener`, so it should name the new route too.

A test should bind a row for each of the three areas and call `performLongClick` on the view. With a listener returning true, the matching callback should get the same view and position, and the call should report true. With a listener returning false, `performClick` must still reach the click listener. With none set, nothing should throw. One more case should set the listener after the row is built and expect it to be called, since that is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a list, choosing one of several row layouts from each message's
  * contentType and routing taps on avatars, images, text, retry icons and posted notice cards to an
- * OnItemClickListener. Each ViewHolder is created for one position: getConvertViewRid picks the
+ * OnItemClickListener, and long presses on avatars, images and notice cards to an optional
+ * OnItemLongClickListener. Each ViewHolder is created for one position: getConvertViewRid picks the
  * layout from that position's type, initConvertView finds whichever views that layout contains and
  * attaches listeners, and invalidateConvertView fills them from the message. Because layouts
  * contain different subsets of views, most steps are guarded by null checks. Listeners read
@@ -53,14 +54,37 @@
 
 
     /**
+     * Optional companion of OnItemClickListener for long presses. Every callback receives the
+     * pressed view to use as an anchor and the adapter position, and returns true if it handled
+     * the press; after false the ordinary click still follows on release.
+     */
+    public interface OnItemLongClickListener {
+        public abstract boolean onHeadLongClick(View anchor, int position);
+
+        public abstract boolean onImgMsgLongClick(View anchor, int position);
+
+        public abstract boolean onWallMsgLongClick(View anchor, int position);
+    }
+
+
+    /**
      * Null until setOnItemClickListener is called; every call site checks for null, so taps before
      * then are ignored.
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Null unless a screen opts in; long presses are then left unhandled and end as clicks.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -188,6 +212,14 @@
                             mItemClickListener.onImgMsgClick(mPosition);
                     }
                 });
+                rlImgDiv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False when nobody listens, so the click above still follows.
+                        return null != mItemLongClickListener
+                                && mItemLongClickListener.onImgMsgLongClick(v, mPosition);
+                    }
+                });
             }
 
             if (chatTextMsg != null) {
@@ -208,7 +240,7 @@
                 });
             }
 
-            if (chatImgHead != null)
+            if (chatImgHead != null) {
                 chatImgHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +249,14 @@
                             mItemClickListener.onHeadClick(mPosition);
                     }
                 });
+                chatImgHead.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return null != mItemLongClickListener
+                                && mItemLongClickListener.onHeadLongClick(v, mPosition);
+                    }
+                });
+            }
 
             // The retry listener is only attached here if the icon is already visible;
             // invalidateConvertView resets it from sendStatus on every bind.
@@ -239,6 +279,13 @@
                         NBSEventTrace.onClickEvent(v);
                         if (null != mItemClickListener)
                             mItemClickListener.onWallMsgClick(mPosition);
+                    }
+                });
+                chatWallDiv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return null != mItemLongClickListener
+                                && mItemLongClickListener.onWallMsgLongClick(v, mPosition);
                     }
                 });
             }
